The collected-fees screen repeats the same composer bookkeeping by hand. The search, back, filter and list callbacks each spell out their own group, change check, slot read and store, and the skip test is written twice. The summary header's dates, count and total are worked out in the middle of the layout code. A slip in any one copy would break slot order or stale-callback handling for that callback alone. We want these rules stated in one place and the header separated from the column. Group keys, displayed values, callback lifetimes and drawing order must all stay exactly as they are.

The body of this composable mixes two kinds of work. One kind is specific to the screen: which title, which receipts, which action a click triggers. The other is mechanical: open a replace group, ask the composer whether a key changed, read the remembered slot, build a new object if needed, store it, close the group. The second kind is written out in full four times, and I want it to exist once.

The four copies are the search callback under key 1857268235, the back action under 1857270017, the filter action under 2008862030 and the list content under 2008867564. The first three depend on the controller only, while the list content depends on the state snapshot as well. Apart from the key, the object built and the set of things watched, they do the same steps in the same order.

That order matters more than it looks. The composer matches slots by position, so the changed calls must come first, inside the group, then the read of the remembered value, then the optional store. If one copy drifts, only that callback misbehaves, either by holding on to an old controller or by reading a slot that belongs to something else. That kind of fault is hard to notice in review when every copy looks nearly alike.

The shared method therefore takes the composer, the group key, a factory and the watched values. It opens the group, runs changed for every watched value, reads the slot, calls the factory if something changed or the slot still holds EMPTY, stores the result, closes the group and returns the object. The callers cast to BlockingCallback or ResourceProvider, as the present lines already do.

The list callback needs the most care. Today it joins its two changed calls with a single |, precisely so that both always run. A loop that stopped at the first changed value would quietly undo that. I accumulate with |=, which always evaluates its right side, and pass state before controller so the slots are read in the current order. The explanation of why short-circuiting is wrong moves with the rule, so the next person to touch the loop meets it there.

Take a recomposition where the snapshot is new but the controller is the same. The present lines compute true | false, get true and build a fresh LazyBuilderBlock. The loop goes from false to true on state, still calls changed for the controller, stays true and builds the same kind of block. When neither has changed and the slot is filled, both versions return the stored instance, so the child receives the identical object.

On first composition the slot holds EMPTY, and the second half of the condition covers that in both versions. I compare directly with ComposerSlot.EMPTY instead of keeping a local of type ComposerEmpty. No other use of that type is left in this code, so its import goes too.

For the factory I considered a small method per callback type, which would avoid passing a function at all. It would leave the group and slot steps repeated in each of those methods, which is the very thing I want to end. Function0 from the Kotlin library sits beside the Function2 this class already implements, and a Java lambda converts to it without ceremony. I prefer it to java.util.function.Supplier because on Android that type depends on the minimum platform level or on desugaring, and I would have to check either.

This has a small price: each pass that is not skipped creates a short-lived factory and a small array of watched values, even when the remembered object is reused. Those never reach a child composable and never enter a slot, so they do not affect the stability of what the children see. For four callbacks on one screen I accept that. The stored SwitchLambda, CollectedFeesClickAction and LazyBuilderBlock get the same arguments as before, including the selectors 4, 1, 4 and 10.

The skip test is the other duplicated rule. Both branches mask the change flags with 3, compare with 2 and ask getSkipping. I give it one small method that keeps the && and the order of the two checks. With flags of 2 and a composer that allows skipping, both forms skip; with flags of 4 the masked value is 0, so both forms compose and getSkipping is not consulted.

The summary header is the one part of the column that carries real calculation, so it gets its own method. It parses both dates as DD_MM_YYYY, formats the range, counts and sums the filtered receipts, remembers the filter action and calls FeeSummaryHeader.render. For two receipts paying 500.0 and 250.5, the present loop gives a count of "2" and a sum of 750.5 passed to formatNumber; the new loop visits the same list in the same order and gives the same. An empty list still gives "0" and 0.0. The explicit Iterator becomes a for-each with the same cast, so that import is no longer needed.

Moving this into a plain private method is safe for composition because an ordinary Java call opens no group by itself. The header's filter group still opens under its old key, at the same moment relative to the column node and the list or empty branch that follows. I deliberately add no group around the header, since that would alter the slot structure. I also leave the emission of the column node inline: it happens once, so there is no duplication to remove.

Nothing changes for users of the class. The screen builder constructs it twice from the same state and controller, with variant 0 for the top bar and variant 1 for the body, and both still arrive through invoke with the same arguments and get Unit.INSTANCE back.

A test worth having would drive the remembering through a recording composer and pin the call sequence per callback: group start with the exact key, one changed call per watched value, one slot read, a store only when needed, then the group end. For the list it should assert that the controller is still checked when the state has changed. A second check should confirm that an unchanged controller yields the same callback instance, and a third that the 500.0 and 250.5 receipts produce a count of "2" and a total formatted from 750.5.

@@ -4,8 +4,8 @@
  * a summary header and then either the day-grouped receipt list or an empty-list message.
  * Callbacks handed to child composables are remembered in the composer and rebuilt only when the
  * controller changes (and, for the list, also the state), so recomposition keeps the same
- * instances. All values come from the state snapshot captured at construction; actions go back
- * through CollectedFeesController.
+ * instances; one shared method does this for every callback. All values come from the state
+ * snapshot captured at construction; actions go back through CollectedFeesController.
  */
 package app.students;
 
@@ -40,10 +40,10 @@
 import core.Unit;
 
 import functions.BlockingCallback;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import functions.ResourceProvider;
 
-import java.util.Iterator;
 import java.util.List;
 
 import layout.Arrangement;
@@ -56,7 +56,6 @@
 
 import R.ComposeRuntime;
 import R.Composer;
-import R.ComposerEmpty;
 import R.ComposerSlot;
 import runtime.CompositionLocalMap;
 
@@ -78,43 +77,24 @@
             case 0:
                 {
                     Composer composer = (Composer) first;
-                    // If the low two bits of the change flags equal 2 and the composer allows
-                    // skipping, the whole group is skipped and the previous output stays.
-                    if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, second)) {
                         composer.skipToGroupEnd();
                     } else {
                         String title = ResourceUtils.stringResource(FeeStrings.collectedFeesTitle(), composer);
                         CollectedFeeListUiState state = this.state;
                         String searchQuery = state.searchQuery;
-                        // Each remembered callback sits in its own replace group with a fixed key.
-                        // It is recreated only if the controller changed or the slot still holds
-                        // EMPTY on first composition; otherwise the stored instance is reused.
-                        composer.startReplaceGroup(1857268235);
-                        CollectedFeesController collectedFeesController = controller;
-                        boolean changed = composer.changed(collectedFeesController);
-                        Object rememberedValue = composer.rememberedValue();
-                        ComposerEmpty empty = ComposerSlot.EMPTY;
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new SwitchLambda(4, collectedFeesController);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        BlockingCallback onSearchQueryChange = (BlockingCallback) rememberedValue;
-                        composer.end(false);
-                        composer.startReplaceGroup(1857270017);
-                        boolean changedAgain = composer.changed(collectedFeesController);
-                        Object rememberedBack = composer.rememberedValue();
-                        if (changedAgain || rememberedBack == empty) {
-                            rememberedBack = new CollectedFeesClickAction(collectedFeesController, 1);
-                            composer.updateRememberedValue(rememberedBack);
-                        }
-                        ResourceProvider onBack = (ResourceProvider) rememberedBack;
-                        composer.end(false);
+                        // Both callbacks depend on the controller only. Their group keys are fixed
+                        // and must stay distinct.
+                        BlockingCallback onSearchQueryChange = (BlockingCallback) remember(composer, 1857268235,
+                                () -> new SwitchLambda(4, controller), controller);
+                        ResourceProvider onBack = (ResourceProvider) remember(composer, 1857270017,
+                                () -> new CollectedFeesClickAction(controller, 1), controller);
                         // TopBar gets the snapshot's searchQuery, the remembered search and back
                         // callbacks, and a ContentLambda (variant 3) wrapped by
                         // rememberComposableLambda under a fixed key.
                         app.common.AppWidgets.TopBar(null, title, null, null, null, null, searchQuery, onSearchQueryChange, onBack,
                                 ComposeLambdas.rememberComposableLambda(1123855370,
-                                new ContentLambda(3, collectedFeesController, state), composer),
+                                new ContentLambda(3, controller, state), composer),
                                 composer, 805306368, 61);
                     }
                     return Unit.INSTANCE;
@@ -122,7 +102,7 @@
             default:
                 {
                     Composer composer = (Composer) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, second)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The layout node is emitted by hand. The measure policy is computed
@@ -154,57 +134,17 @@
                         }
                         ComposeRuntime.set(composer, ComposeUiNode.SET_MODIFIER, modifier);
                         CollectedFeeListUiState state = this.state;
-                        String startDate = state.startDate;
-                        DateFormat format = DateFormat.DD_MM_YYYY;
-                        // Both dates are parsed as DD_MM_YYYY before formatting, so the state must
-                        // hold dates in that form.
-                        String dateRange = DateUtils.formatDateRange(DateUtils.parseDate(startDate, format),
-                                DateUtils.parseDate(state.endDate, format));
-                        // The header figures come from filteredFeeReceipts: the count is its size
-                        // and the total is the sum of totalPaid. For example, two receipts paying
-                        // 500.0 and 250.5 give "2" and 750.5 before formatNumber.
-                        List receipts = state.filteredFeeReceipts;
-                        String receiptCount = String.valueOf(receipts.size());
-                        Iterator iterator = receipts.iterator();
-                        double total = 0.0;
-                        while (iterator.hasNext()) {
-                            total += ((FeeReceiptItem) iterator.next()).totalPaid;
-                        }
-                        String totalText = AppUtilsKt.formatNumber(total);
-                        composer.startReplaceGroup(2008862030);
-                        CollectedFeesController collectedFeesController = controller;
-                        boolean changed = composer.changed(collectedFeesController);
-                        Object rememberedValue = composer.rememberedValue();
-                        ComposerEmpty empty = ComposerSlot.EMPTY;
-                        if (changed || rememberedValue == empty) {
-                            // Variant 4 of CollectedFeesClickAction opens the filter dialog
-                            // through the controller.
-                            rememberedValue = new CollectedFeesClickAction(collectedFeesController, 4);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ResourceProvider onFilterClick = (ResourceProvider) rememberedValue;
-                        composer.end(false);
-                        FeeSummaryHeader.render(dateRange, state.batchName, receiptCount, totalText, onFilterClick,
-                                composer, 0);
+                        drawSummaryHeader(composer);
                         // The branch depends on the day-grouped list, while the header counts the
                         // filtered list. The event handler always sets both together from the same
                         // filtered receipts.
                         if (!state.dayWiseGroupedFeeReceipts.isEmpty()) {
                             composer.startReplaceGroup(2145303579);
                             ModifierChain listModifier = W1_2.Y(composer, EmptyModifier.INSTANCE);
-                            composer.startReplaceGroup(2008867564);
-                            // A single | instead of || makes both changed calls run every time, so
-                            // the composer reads its slots in the same order on each composition.
                             // The LazyBuilderBlock is rebuilt when either the state snapshot or
                             // the controller changes.
-                            boolean listChanged = composer.changed(state) | composer.changed(collectedFeesController);
-                            Object rememberedContent = composer.rememberedValue();
-                            if (listChanged || rememberedContent == empty) {
-                                rememberedContent = new LazyBuilderBlock(10, state, collectedFeesController);
-                                composer.updateRememberedValue(rememberedContent);
-                            }
-                            BlockingCallback content = (BlockingCallback) rememberedContent;
-                            composer.end(false);
+                            BlockingCallback content = (BlockingCallback) remember(composer, 2008867564,
+                                    () -> new LazyBuilderBlock(10, state, controller), state, controller);
                             app.screen.M.b(listModifier, null, null, null, null, null, false, content, composer,
                                     0, 254);
                             composer.end(false);
@@ -227,4 +167,55 @@
                 }
         }
     }
+
+    // Draws the date range, batch name, receipt count, total paid and filter action. It opens no
+    // group of its own, so its slots belong to the column that calls it.
+    private void drawSummaryHeader(Composer composer) {
+        DateFormat format = DateFormat.DD_MM_YYYY;
+        // Both dates are parsed as DD_MM_YYYY before formatting, so the state must hold dates in
+        // that form.
+        String dateRange = DateUtils.formatDateRange(DateUtils.parseDate(state.startDate, format),
+                DateUtils.parseDate(state.endDate, format));
+        // The header figures come from filteredFeeReceipts: the count is its size and the total is
+        // the sum of totalPaid. For example, two receipts paying 500.0 and 250.5 give "2" and 750.5
+        // before formatNumber.
+        List receipts = state.filteredFeeReceipts;
+        String receiptCount = String.valueOf(receipts.size());
+        double total = 0.0;
+        for (Object receipt : receipts) {
+            total += ((FeeReceiptItem) receipt).totalPaid;
+        }
+        String totalText = AppUtilsKt.formatNumber(total);
+        // Variant 4 of CollectedFeesClickAction opens the filter dialog through the controller.
+        ResourceProvider onFilterClick = (ResourceProvider) remember(composer, 2008862030,
+                () -> new CollectedFeesClickAction(controller, 4), controller);
+        FeeSummaryHeader.render(dateRange, state.batchName, receiptCount, totalText, onFilterClick,
+                composer, 0);
+    }
+
+    // If the low two bits of the change flags equal 2 and the composer allows skipping, the whole
+    // group is skipped and the previous output stays.
+    private static boolean canSkip(Composer composer, Object changeFlags) {
+        return (((Number) changeFlags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    // Returns the object remembered in its own replace group under groupKey. The factory runs only
+    // if one of the keys changed or the slot still holds EMPTY on first composition; otherwise the
+    // stored instance is reused.
+    private static Object remember(Composer composer, int groupKey, Function0<Object> factory, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            // |= never short-circuits, so changed runs for every key and the composer reads its
+            // slots in the same order on each composition.
+            changed |= composer.changed(key);
+        }
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerSlot.EMPTY) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return rememberedValue;
+    }
 }
